Tapping a row in the end-assignment list can open the wrong exam-paper catalogue. The tap reports the position the row had when it was last drawn, while the list behind it belongs to the fragment and may have changed since then. The tap then lands on whatever catalogue now holds that position.

A tap should always act on the catalogue whose name the user sees in the row, wherever it now stands in the list. If that entry has been removed or replaced, the tap should do nothing. Taps on an unchanged list must behave as before.

Each time a row is bound, the click layout gets a listener that holds on to the bind's position, and a tap hands that number straight to the fragment's onItemClick. The name and the submitted count, however, come from the catalogue entity that was read from results at bind time. So the row shows an entity but reports an index, and the two agree only as long as the list stays as it was when the row was drawn.

Nothing guarantees that. The class comment says results is the same instance the fragment fills, and EndAssignmentListFragment does construct the adapter with its own listEntities. Any insertion, removal or reordering there is therefore immediately true for the adapter's list, while the rows on screen still carry the old indices. Calling notifyDataSetChanged does not close the gap at once either: a list view rebinds its rows in a later layout pass, and a click already queued on the main thread can arrive before that. Because the listener sits on a child view, it also does not benefit from the care the list view takes with its own item clicks.

The existing comment notes that the fragment checks the position against its list before using it. That probably catches an index past the end, but it cannot catch one that is in range and simply belongs to another catalogue. The fragment only receives a number, so it has no way of knowing what the user was looking at. The adapter does know, because it has just put that catalogue's name on the row, so the correction belongs here.

Take a list of Unit 1, Unit 2 and Unit 3, with Unit 2 bound at position 1. If a new Unit 0 is put at the front before the tap, the present listener passes 1, which is now Unit 1. With the change, the listener sees that position 1 no longer holds its entity, searches, finds it at 2 and passes 2. If instead Unit 1 is removed, the present code again passes 1, now Unit 3, while the new code passes 0. In both cases the number sent today is perfectly valid and perfectly wrong.

My approach is to let the listener capture the bound entity as well as the position, and to work out the current position at the moment of the tap. onItemClick keeps its int parameter, so the fragment needs no adjustment. I considered having the adapter keep a private copy of the list that is refreshed on notification, but the tap would still need translating back into the fragment's live list, and a fragment that fills its list before the first notification could end up with an empty screen. Resolving at tap time is smaller and leaves what is drawn alone.

Matching is by object identity. The text on a row is not a safe key, since two catalogues could share a name and a count, and whether the entity defines its own equality would still have to be checked, so indexOf would lean on something I have not confirmed. Identity says exactly what is meant: the very object this row was drawn from. The cost is that if a refresh swaps in new objects for the same catalogues, a tap that arrives before the rows are rebound is ignored. I prefer that to guessing, because the window is short and a second tap works once the rows are redrawn.

The bound position is tried first. On an unchanged list this gives the same number as today without a search, and it settles the odd case where one entity appears twice: the tapped row keeps its own index and is not redirected to the first occurrence. That shortcut needs an upper bound check, because the list may have shrunk. For a row bound at 2 when only two entries remain, 2 is not less than 2, so get is never called with a bad index. The search then decides.

When the search finds nothing, the lookup answers with AdapterView.INVALID_POSITION, the platform's own marker for this, and the listener returns without calling the fragment. Passing the marker along and relying on the fragment's check would probably work too, but only if that check also covers negative numbers, and there is no reason to depend on it. The comments on the class and on the listener both speak of passing the row position, so they need to be reworded along with the behaviour.

A test should bind a row, alter the shared list without rebinding, perform a click on the click layout and look at what reaches onItemClick. The cases worth pinning are an unchanged list, an insertion before the row, a removal before it, removal of the tapped entry itself, with no call expected, and the same entity listed twice. A recycled view bound to a second catalogue should also report only that second one.

@@ -1,6 +1,7 @@
 /*
  * Shows each exam-paper catalogue as a row with its name and the number of submitted papers. A tap
- * on the row's click layout passes the row position back to EndAssignmentListFragment.onItemClick.
+ * on the row's click layout passes the position that the row's catalogue has at that moment back to
+ * EndAssignmentListFragment.onItemClick; a catalogue that has left the list is not reported.
  * The results list is the same instance the fragment fills, so the fragment's changes appear after
  * it calls notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
         return doTypeZero(position, convertView, parent);
     }
 
+    /**
+     * Finds where a row's catalogue stands in the list now. The fragment may have changed the
+     * shared list since the row was bound, so the bound position alone can mean another catalogue.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the catalogue is gone
+     */
+    private int findCurrentPosition(EndAssignmentListCatalog catalog, int boundPosition) {
+        // Trying the bound position first also keeps the tapped row if an entity is listed twice.
+        if (boundPosition < results.size() && results.get(boundPosition) == catalog) {
+            return boundPosition;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            // Compared by identity, because different catalogues may show the same name and number.
+            if (results.get(i) == catalog) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private View doTypeZero(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
@@ -63,20 +85,26 @@
             // views reuse the earlier inflation.
             itemView = inflater.inflate(R.layout.activity_fuction_school_endssignment_list_adapter_i, null);
         }
-        EndAssignmentListCatalog endAssignmentListCatalog = results.get(position);
+        final EndAssignmentListCatalog endAssignmentListCatalog = results.get(position);
         TextView name = ViewHolder.findViewById(itemView, R.id.name);
         TextView nums = ViewHolder.findViewById(itemView, R.id.nums);
         FrameLayout clickLayout = ViewHolder.findViewById(itemView, R.id.clickLayout);
         HelperUtil.initSetText(name, endAssignmentListCatalog.CatalogName);
         // For example, AnswerNum 12 shows as "已交卷：12人".
         HelperUtil.initSetText(nums, "已交卷：" + endAssignmentListCatalog.AnswerNum + "人");
-        // The listener is replaced on every bind so that it captures this bind's final position
-        // rather than one left over from the recycled view.
+        // The listener is replaced on every bind so that it captures this bind's catalogue and
+        // position rather than those left over from the recycled view. The position may be out of
+        // date by the time of the tap, so it is looked up again there.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(endAssignmentListCatalog, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The catalogue shown in this row has left the list, so there is nothing to open.
+                    return;
+                }
                 // The fragment checks the position against its list before using it.
-                endAssignmentListFragment.onItemClick(position);
+                endAssignmentListFragment.onItemClick(currentPosition);
             }
         });
         return itemView;
